Parsing a bundle's compiled manifest today yields only the package name, version, the application element and the application's meta-data. Every activity, service, receiver and provider the bundle declares is skipped, and so is any meta-data nested inside those components. Code that loads a bundle from the returned PackageInfo has no way to learn which components exist or what per-component settings they carry, short of installing the bundle. The parser should also report the declared components, each with its name, label, icon and own meta-data, in the component arrays of the PackageInfo it returns.

The parser walks the chunks of the binary manifest, decodes each start element into a Bundle of attributes and then acts on the tag name. Only three tags are acted on: "manifest" fills the package name and versions, "application" fills class name, icon, theme and label, and "meta-data" is copied into app.metaData, but only when the top of the tag stack is "application". An activity element falls through the if-chain untouched. It is still pushed onto the stack, so a meta-data child of that activity sees "activity" on peek and is dropped too. As a result info.activities, info.services, info.receivers and info.providers stay null for every bundle, whatever its manifest declares.

Take a manifest for package a.b whose application holds an activity named ".Main" with a meta-data child k = "v". Today the result has packageName a.b and an applicationInfo, but info.activities is null and the pair k/"v" appears nowhere. Once the components are parsed, info.activities holds one ActivityInfo whose name is a.b.Main, whose packageName is a.b, whose applicationInfo is the same object as info.applicationInfo, whose screenOrientation is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED because the attribute is absent, and whose metaData holds k = "v". Application-level meta-data in the same file still lands in app.metaData exactly as before.

The attribute decoding already gives everything I need. Strings arrive as strings, references as ints with a "#ref" companion key, booleans as booleans and enum-like values as raw ints. The application branch shows how to turn "name" into a full class name with fullName and how to split a label into labelRes or nonLocalizedLabel. Every component kind repeats that work, because name, packageName, applicationInfo, icon and label all live on the shared ComponentInfo/PackageItemInfo base. So I put it into one helper that takes a ComponentInfo and the attribute bundle rather than copying it four times. The helper also sets enabled through getBoolean with a default of true, so an absent attribute keeps a component enabled. I leave exported alone: its real default depends on intent filters, which this parser does not read, and a false default would misstate the manifest.

Beyond the shared fields, I fill only what can be read directly from the element. For an activity that is theme, launchMode and screenOrientation. launchMode is an enum attribute, stored through the else branch as its raw int, and 0 when absent matches the standard multiple mode. screenOrientation must not default to 0, because 0 means landscape, so an absent attribute maps to SCREEN_ORIENTATION_UNSPECIFIED. For a provider, authority comes from the "authorities" string. Receivers use ActivityInfo, which is the type PackageInfo.receivers holds, and services use ServiceInfo.

Components are only recognised as direct children of application. The check uses the same tags.peek() test the meta-data branch already relies on, and it works because the current element is pushed only after processing. A stray activity element somewhere else in the tree is ignored, just as a stray meta-data element is today.

Component meta-data needs to know which component is open. The tag stack holds names only, so I keep a separate reference, component, which is set when a component element is read. A meta-data element attaches to it when the stack top is one of the four component tags and the reference is not null. To keep the reference from leaking, the end-element branch now looks at what it polls: if the closed tag is a component tag, the reference is cleared. poll still returns null on an empty stack, and the tag check treats null as "not a component", so an unmatched end element is still tolerated.

One edge deserves thought. An activity that does not sit under application is pushed onto the stack but never sets component. A meta-data child of it would see "activity" on peek, and component is null at that point unless that activity sits inside a component that is still open, because any earlier component was cleared when it closed. So the meta-data is dropped, except inside a still-open component, where it is attached to that outer component. Meta-data inside an intent-filter of an activity sees "intent-filter" on peek and is ignored, as it should be.

The value-copying logic of the meta-data branch, with value preferred over resource and four accepted types, is needed twice now. I move it into a helper that takes the target Bundle, so application and component meta-data follow identical rules. That includes the existing quirk that the bundle is created even when the value has an unsupported type. The comments that describe those rules move with the code and stay true.

The lists are collected as ArrayLists during the walk and turned into arrays only at the end. An array is assigned only when its list is non-empty, so a bundle without services still has info.services null, the same value it has today. Anyone who already null-checks these fields keeps working, and nothing that was null before turns into an empty array. This happens before the final return, and the existing rule of returning null when no package name was found is unchanged.

The one caller of the parser that I know of assigns the result to a packageInfo field. It keeps compiling and now receives the additional arrays. Nothing it read before changes value: package name, versions, application fields and application meta-data are computed by the same rules as before. readStringPool and loadInternalBundleResources are untouched, so the manifest reader that shares the pool decoder is unaffected.

I considered resolving label references, process names or intent filters. Each of these needs resources or a larger model of the manifest, and they go beyond reporting what the elements declare. The component's theme is kept as the raw attribute, 0 when absent, rather than falling back to the application theme. That matches how the application branch stores its own theme and leaves any inheritance decision to the caller.

The imports need ActivityInfo, ComponentInfo, ProviderInfo and ServiceInfo from android.content.pm, plus ArrayList and List. The file header comment says the tag stack "tells application-level meta-data apart", and that is no longer the whole story, so I reword it. The method's Javadoc lists what is parsed, so it gains the four component kinds.

A test should pin down several cases. A manifest with one of each component under application, each with meta-data of a different type, must yield four single-element arrays with full names and correctly placed meta-data. An activity without screenOrientation must report the unspecified value. A provider must carry its authorities string. Meta-data directly under application must still reach app.metaData and no component. Meta-data inside an intent-filter must be dropped. A manifest with no components must leave all four arrays null. A second activity following a closed first one must not receive the first one's meta-data, and the reverse must hold too.

The tag check is a small static helper over the four names, written with "x".equals(tag) so that a null tag, which str returns for out-of-range indexes, is simply not a component. That one rule serves the start branch, the component meta-data condition and the end-element reset.

@@ -2,15 +2,21 @@
  * Reads bundle package data from files without installing them. parseAndroidManifestXML walks the
  * chunks of a compiled manifest in order: the string pool chunk fills the table that later chunks
  * index into, start-element chunks are decoded into attribute bundles and copied into a
- * PackageInfo, and end-element chunks pop a tag stack that tells application-level meta-data
- * apart. readStringPool is the shared decoder for the pool format. loadInternalBundleResources
+ * PackageInfo, and end-element chunks pop a tag stack that tells the parent of each element.
+ * Activities, services, receivers and providers declared under application are collected with
+ * their own meta-data, kept apart from application-level meta-data. readStringPool is the shared
+ * decoder for the pool format. loadInternalBundleResources
  * builds a Resources object over an apk using the host's display metrics and configuration.
  */
 package com.huawei.hae.mcloud.rt.helper;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ServiceInfo;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -22,6 +28,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 读取bundle包信息：解析编译后的（二进制）AndroidManifest.xml，加载bundle的资源.
@@ -46,7 +54,8 @@
     private static final int TYPE_INT_BOOLEAN = 0x12;
 
     /**
-     * 把二进制AndroidManifest.xml解析为PackageInfo：包名、版本、application（类名、图标、标签、主题）及其meta-data.
+     * 把二进制AndroidManifest.xml解析为PackageInfo：包名、版本、application（类名、图标、标签、主题）及其meta-data，
+     * 以及application下声明的activity、service、receiver、provider组件（各自带meta-data）.
      */
     public static PackageInfo parseAndroidManifestXML(String manifestPath) throws Exception {
         byte[] data;
@@ -74,6 +83,14 @@
         info.applicationInfo = app;
         // Stack of open element names; its top is the parent of the element being read.
         java.util.ArrayDeque<String> tags = new java.util.ArrayDeque<String>();
+        // Components are collected in document order and turned into arrays at the end.
+        List<ActivityInfo> activities = new ArrayList<ActivityInfo>();
+        List<ServiceInfo> services = new ArrayList<ServiceInfo>();
+        List<ActivityInfo> receivers = new ArrayList<ActivityInfo>();
+        List<ProviderInfo> providers = new ArrayList<ProviderInfo>();
+        // The component element that is currently open, so that its meta-data children can be
+        // attached to it. It is cleared when that element ends.
+        ComponentInfo component = null;
         // Chunks start after the file header, whose size is stored at offset 2. For example, a
         // header size of 8 puts the first chunk at byte 8.
         int pos = buf.getShort(2) & 0xffff; // xml header size
@@ -140,33 +157,61 @@
                     } else {
                         app.nonLocalizedLabel = attrs.getString("label");
                     }
+                } else if (isComponentTag(tag) && "application".equals(tags.peek())) {
+                    // Components are only read as direct children of application, like
+                    // application-level meta-data.
+                    if ("activity".equals(tag)) {
+                        ActivityInfo activity = new ActivityInfo();
+                        fillComponent(activity, attrs, info);
+                        activity.theme = attrs.getInt("theme");
+                        // launchMode is an enum stored as its raw int; absent gives 0, the
+                        // standard mode.
+                        activity.launchMode = attrs.getInt("launchMode");
+                        // 0 would mean landscape, so an absent orientation is left unspecified.
+                        activity.screenOrientation = attrs.containsKey("screenOrientation")
+                                ? attrs.getInt("screenOrientation") : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                        activities.add(activity);
+                        component = activity;
+                    } else if ("receiver".equals(tag)) {
+                        ActivityInfo receiver = new ActivityInfo();
+                        fillComponent(receiver, attrs, info);
+                        receivers.add(receiver);
+                        component = receiver;
+                    } else if ("service".equals(tag)) {
+                        ServiceInfo service = new ServiceInfo();
+                        fillComponent(service, attrs, info);
+                        services.add(service);
+                        component = service;
+                    } else {
+                        ProviderInfo provider = new ProviderInfo();
+                        fillComponent(provider, attrs, info);
+                        provider.authority = attrs.getString("authorities");
+                        providers.add(provider);
+                        component = provider;
+                    }
                 } else if ("meta-data".equals(tag) && "application".equals(tags.peek())) {
                     if (app.metaData == null) {
                         app.metaData = new Bundle();
                     }
-                    String name = attrs.getString("name");
-                    // value takes priority over resource; a resource reference arrives as its int
-                    // id.
-                    Object value = attrs.containsKey("value") ? attrs.get("value") : attrs.get("resource");
-                    // A missing value, or one of any other type, is not added, although the
-                    // metaData bundle has already been created.
-                    if (value instanceof String) {
-                        app.metaData.putString(name, (String) value);
-                    } else if (value instanceof Boolean) {
-                        app.metaData.putBoolean(name, (Boolean) value);
-                    } else if (value instanceof Float) {
-                        app.metaData.putFloat(name, (Float) value);
-                    } else if (value instanceof Integer) {
-                        app.metaData.putInt(name, (Integer) value);
-                    }
+                    putMetaData(app.metaData, attrs);
+                } else if ("meta-data".equals(tag) && component != null && isComponentTag(tags.peek())) {
+                    // Meta-data directly inside an open component belongs to that component;
+                    // meta-data nested deeper, such as inside an intent-filter, is ignored.
+                    if (component.metaData == null) {
+                        component.metaData = new Bundle();
+                    }
+                    putMetaData(component.metaData, attrs);
                 }
                 // Pushed after processing so that the peek above still sees the parent. A null tag
                 // pushes an empty string so that pushes and pops stay paired.
                 tags.push(tag == null ? "" : tag);
             } else if (type == RES_XML_END_ELEMENT_TYPE) {
                 // poll on an empty stack returns null rather than throwing, so an unmatched end
-                // element is tolerated.
-                tags.poll();
+                // element is tolerated. Closing a component ends the range in which meta-data is
+                // attached to it.
+                if (isComponentTag(tags.poll())) {
+                    component = null;
+                }
             }
             // A non-positive size would never advance pos, so parsing stops here instead of
             // looping forever.
@@ -175,6 +220,19 @@
             }
             pos += size;
         }
+        // Each component array stays null when the manifest declares none of that kind.
+        if (!activities.isEmpty()) {
+            info.activities = activities.toArray(new ActivityInfo[activities.size()]);
+        }
+        if (!services.isEmpty()) {
+            info.services = services.toArray(new ServiceInfo[services.size()]);
+        }
+        if (!receivers.isEmpty()) {
+            info.receivers = receivers.toArray(new ActivityInfo[receivers.size()]);
+        }
+        if (!providers.isEmpty()) {
+            info.providers = providers.toArray(new ProviderInfo[providers.size()]);
+        }
         // Null means no manifest element with a package attribute was found.
         return info.packageName == null ? null : info;
     }
@@ -187,6 +245,51 @@
             return null;
         }
         return name.startsWith(".") ? packageName + name : name;
+    }
+
+    /**
+     * A null tag, as str gives for an out-of-range index, is not a component.
+     */
+    private static boolean isComponentTag(String tag) {
+        return "activity".equals(tag) || "service".equals(tag) || "receiver".equals(tag) || "provider".equals(tag);
+    }
+
+    /**
+     * Fills the fields every component shares: full class name, package, owning application,
+     * icon, label (resource id or literal text, as for application) and enabled, which defaults
+     * to true.
+     */
+    private static void fillComponent(ComponentInfo component, Bundle attrs, PackageInfo info) {
+        component.name = fullName(info.packageName, attrs.getString("name"));
+        component.packageName = info.packageName;
+        component.applicationInfo = info.applicationInfo;
+        component.icon = attrs.getInt("icon");
+        if (attrs.containsKey("label#ref")) {
+            component.labelRes = attrs.getInt("label");
+        } else {
+            component.nonLocalizedLabel = attrs.getString("label");
+        }
+        component.enabled = attrs.getBoolean("enabled", true);
+    }
+
+    /**
+     * Copies one meta-data element into the target bundle.
+     */
+    private static void putMetaData(Bundle target, Bundle attrs) {
+        String name = attrs.getString("name");
+        // value takes priority over resource; a resource reference arrives as its int id.
+        Object value = attrs.containsKey("value") ? attrs.get("value") : attrs.get("resource");
+        // A missing value, or one of any other type, is not added, although the target bundle
+        // has already been created.
+        if (value instanceof String) {
+            target.putString(name, (String) value);
+        } else if (value instanceof Boolean) {
+            target.putBoolean(name, (Boolean) value);
+        } else if (value instanceof Float) {
+            target.putFloat(name, (Float) value);
+        } else if (value instanceof Integer) {
+            target.putInt(name, (Integer) value);
+        }
     }
 
     /**
